The location picker on the new-post screen can misreport the chosen place. When the user confirms a row, the screen reads the cached project list again instead of using the rows the picker was opened with. If that cache changes while the picker is open, the label and city can belong to a different project, or the app can crash with an out-of-range row. Separately, picking a built-in location keeps the city from an earlier project choice, so the post is sent with the wrong city. The confirmed row should always match what the user saw, and a row without a project should leave no city behind.

Today the location picker works in two separate steps that each read the cache. onSelectLocationClick builds the picker and fills it with getLocationData(). When the user confirms, OptionsCallback(options1, options2, options3, v) calls getLocationData() a second time. It uses that fresh list to turn options1 into the label shown in tvSelectPosition. That second call also overwrites mProjectItems, and the code then indexes mProjectItems with options1 - 1 to find the city.

The row index the picker hands back refers to the list the picker displayed. Nothing guarantees that a second read of "all_project_info" from ShareData gives the same list. The cache is probably refreshed by other parts of the app whenever the project list is fetched again, and the picker can stay open for as long as the user likes. Whenever the two reads differ, the index is applied to the wrong list.

Take an example. The picker opens while the cache holds projects A (city c1) and B (city c2), so the rows are [not shown, A, B]. Before the user confirms, the cache is replaced with a single project C. The user confirms row 2, which was B. At present getLocationData().get(2) runs on the two-element list [not shown, C] and throws IndexOutOfBoundsException inside the picker callback. If the new cache had three projects instead, no exception would occur, but the label and the city would quietly come from whatever project now sits at that position.

The second problem is in the same method. mSelectCity is only cleared when row 0 is picked. The existing comment says that with the built-in fallback list the method returns without changing mSelectCity, and the code does exactly that. The mSelectCity doc says reqIssueInvitationData copies the field into the params whenever it is non-empty. So a stale value goes out with the post.

Another example shows the stale city. The user first picks project A, so mSelectCity becomes c1. The cache is then emptied, the user reopens the picker, gets the built-in list, and picks row 3, "东升大厦". The label changes, but mProjectItems is null, so the method returns early and mSelectCity is still c1. The post claims a different place than the city it carries. The same thing happens when the resolved project bean is null.

My fix keeps the picker's rows and project items together for one opening. In onSelectLocationClick I call getLocationData() once, before the builder runs. I keep the returned rows and copy mProjectItems into a local variable straight away. The builder's lambda captures both locals and passes them to OptionsCallback together with options1. OptionsCallback no longer reads the cache at all. The old getLocationData() call further down, just before setPicker, goes away, and setPicker uses the same locationData the callback will resolve against. I drop options2, options3 and v from OptionsCallback's signature, because the single-column picker never uses them. The method is private, so no other class depends on that signature.

I considered storing the snapshot in a field instead of capturing locals. But a field would be shared between pickers. If the command fired twice, for example on a fast double tap, the first picker's callback would resolve against the second picker's rows, and that is the same bug in a smaller form. Locals captured by the lambda tie each picker instance to its own data. I also considered making getLocationData() return the items alongside the rows. That would need a new holder type for a private helper. Reading mProjectItems right after the call is enough, because nothing runs in between on the main thread. I keep getLocationData() and its side effect on mProjectItems as they are, and only update the comments to say how the command uses them.

For the city, OptionsCallback now sets mSelectCity to null as soon as it has shown the label, before the row-0 and project checks can return early, and only then looks for a project. Row 0 still ends with a null city, as before. A built-in fallback row also ends with null: in that case the captured projectItems is null or empty, so the size check fails and nothing sets the city again. A row whose bean is null also ends with null. Only a row that maps to a real project gets that project's city.

I also add bounds checks. If locationRows is null or options1 lies outside it, the callback returns without touching the label or the city. The project lookup also checks options1 - 1 against projectItems.size(). With a consistent snapshot these checks should never fail, because the rows are the project names plus one leading entry. They are cheap, though, and they turn a crash inside a third-party picker callback into a no-op.

Under the new code, the first example gives a different result. The picker opened with [not shown, A, B] and items [A, B] captured, so confirming row 2 shows B and sets mSelectCity to c2, whatever the cache holds by then. The cache change shows up the next time the picker opens, which is what the existing command comment already promises. In the second example, picking "东升大厦" from the fallback list shows that label and leaves mSelectCity null, so the post no longer carries c1.

Several things stay the same. The labels, including mNotShowLocation at row 0, are unchanged, so the activity's check of the shown text against mNotShowLocation and mSelectLocation behaves as before. The preselection of row 1 and all picker styling stay as they are. Besides the comments on OptionsCallback and the command, I also correct the class header and the docs on mSelectCity and mProjectItems, because they describe the old re-reading and row-0-only clearing.

A test should drive OptionsCallback with a captured rows list and items list, then change the ShareData cache before invoking it. It should assert that the label and city come from the captured data and that no exception is thrown when the cache shrinks. It should also pin down that a project pick followed by a fallback pick leaves mSelectCity null, that row 0 clears it, and that an out-of-range index leaves both the label and the city untouched.

@@ -3,9 +3,10 @@
  * and callbacks do nothing until it has been set. Picking media runs from a bottom dialog, through
  * a permission request, to MultimediaTools. The shared callback then fills the media view and
  * records a state string that decides which options the next dialog shows. The location picker
- * reads cached project info and keeps the chosen project's city. Publishing runs uploadFileToOss,
- * then reqIssueInvitationData, and reports back to the activity through the SingleLiveData fields
- * and finish.
+ * reads cached project info once per opening and resolves the confirmed row against the rows it
+ * showed, keeping that project's city or clearing it when the row has no project. Publishing runs
+ * uploadFileToOss, then reqIssueInvitationData, and reports back to the activity through the
+ * SingleLiveData fields and finish.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -87,12 +88,15 @@
      */
     private String[] mLocationList;
     /**
-     * City of the chosen project, cleared when row 0 is picked; reqIssueInvitationData copies it
-     * into the params only when it is non-empty.
+     * City of the chosen project, cleared whenever the picked row has no project behind it (row 0,
+     * a built-in fallback location or a missing project); reqIssueInvitationData copies it into
+     * the params only when it is non-empty.
      */
     private String mSelectCity;
     /**
      * Reset on every getLocationData call; picker row i maps to index i - 1 of this list.
+     * onSelectLocationClick copies it right after that call, together with the rows, so a later
+     * read of the cache cannot change how a confirmed row is resolved.
      */
     private List<GetProjectResponseBean.ItemsBean> mProjectItems;
     private ActivityIssueInvitationBinding mBinding;
@@ -233,10 +237,14 @@
 
     /**
      * Builds a single-column picker whose rows come from getLocationData on every click, so
-     * changes to the cache show up the next time it opens.
+     * changes to the cache show up the next time it opens. The rows and project items are
+     * captured once here and handed to OptionsCallback, so the confirmed row is resolved against
+     * exactly what this picker showed, even if the cache changes while it is open.
      */
     public BindingCommand<Context> onSelectLocationClick = command(context -> {
-        OptionsPickerView mPopSelectSex = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> OptionsCallback(options1, options2, options3, v))
+        List<String> locationData = getLocationData();
+        List<GetProjectResponseBean.ItemsBean> projectItems = mProjectItems;
+        OptionsPickerView mPopSelectSex = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> OptionsCallback(locationData, projectItems, options1))
                 .setTitleText("位置选择")
                 .setCancelText("取消")
                 .setSubmitText("完成")
@@ -259,7 +267,6 @@
                 .build();
         // Preselects row 1, the first real location, because row 0 is the "not shown" entry.
         mPopSelectSex.setSelectOptions(1);
-        List<String> locationData = getLocationData();
         mPopSelectSex.setPicker(locationData);
         mPopSelectSex.show();
     });
@@ -268,7 +275,7 @@
      * Parses the cached "all_project_info" JSON. With items, it returns their project names with
      * the "not shown" label added at the front, for example items A, B give [not shown, A, B].
      * Otherwise it returns the built-in array, and mProjectItems holds whatever the bean returned,
-     * or null.
+     * or null. Callers that map rows to projects read mProjectItems right after this call.
      */
     private List<String> getLocationData() {
         String dataJson = ShareData.getShareStringData("all_project_info");
@@ -289,21 +296,23 @@
     }
 
     /**
-     * Calls getLocationData again to turn the row index into its label, which also refreshes
-     * mProjectItems. With the built-in fallback list, no project is available, so the method
-     * returns without changing mSelectCity.
-     */
-    private void OptionsCallback(int options1, int options2, int options3, View v) {
+     * Resolves the confirmed row against the rows and project items the picker was opened with,
+     * never against a fresh read of the cache. An index outside those rows is ignored. The city
+     * is cleared first, so row 0, a built-in fallback location or a row without a project never
+     * keeps the city of an earlier choice.
+     */
+    private void OptionsCallback(List<String> locationRows, List<GetProjectResponseBean.ItemsBean> projectItems, int options1) {
         if (mBinding == null) return;
-        mBinding.tvSelectPosition.setText(getLocationData().get(options1));
+        if (locationRows == null || options1 < 0 || options1 >= locationRows.size()) return;
+        mBinding.tvSelectPosition.setText(locationRows.get(options1));
+        mSelectCity = null;
         if (options1 == 0) {
-            mSelectCity = null;
             return;
         }
-        if (mProjectItems == null || mProjectItems.size() <= 0) return;
+        if (projectItems == null || options1 - 1 >= projectItems.size()) return;
         // Subtracts one for the leading "not shown" row; for example, row 2 maps to project index
         // 1.
-        GetProjectResponseBean.ItemsBean itemsBean = mProjectItems.get(options1 - 1);
+        GetProjectResponseBean.ItemsBean itemsBean = projectItems.get(options1 - 1);
         if (itemsBean != null) {
             mSelectCity = itemsBean.getCity();
         }
